The credits store sheet gives no trace of what happens to it. When it stays open after a close request, disappears unexpectedly or ignores a swipe, the log does not say whether it was opened twice, which route asked it to close, whether anything was there to receive the request, or whether the sheet behavior was set up at all. Please make opening, closing and setup traceable in logcat, with a warning when the behavior setup is skipped. What the sheet does, and how callers open and hide it, must stay exactly as it is.

The credits sheet can go away by three routes in this code: the behavior callback calls dismiss() on STATE_HIDDEN, the local receiver calls dismiss() when the close action arrives, and hideStore(fragmentManager) removes the fragment found under TAG. None of them writes anything. Somebody who sees the sheet vanish, or stay, cannot tell from logcat which route ran or where a request got lost.

The weakest spot is onCreateDialog. It looks up design_bottom_sheet with a safe call, so a null result skips both addBottomSheetCallback and the isFitToContents setting without a word. This lookup runs directly on a freshly constructed BottomSheetDialog, before this method has given it any content, so a null result is a realistic possibility and may depend on the Material version. I do not want to change the timing here, because that would change how the sheet behaves. I only want the skipped setup to show up as a warning, and the successful setup as a debug line.

To do that I replace the safe call with a named sheet value and an explicit null check. The configuration calls stay the same and in the same order, and they still run only when the view exists. With a null lookup, the present lines return the dialog silently; the new lines return the same dialog after warning that the hidden callback and fit setting are not applied. The existing comment already explains the skipped case, so I extend it to mention the warning.

hideStore(context) has a similar blind spot. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether a matching receiver was registered, and the present code drops it. If no sheet is listening, the value is false and the request vanishes. The new code logs "Close action sent, matching receiver=false" in that case. I use debug level rather than a warning, because CreditsProductsFragment calls this method and is probably also used outside a sheet, where having no receiver would be normal.

A true value needs careful reading. The action string is shared with StreamGoldStoreFragment, so a match may belong to a gold sheet and does not prove that a credits sheet is closing. That is why the receiving side needs its own line. With an open credits sheet in its ordinary state, onReceive now logs "Close action STORE_CLOSE_LISTENER received, dismissing, added=true, stateSaved=false". Together, the two lines separate a request that nobody heard from one that reached this fragment.

In onReceive I log before calling dismiss(), not after. dismiss() throws an IllegalStateException when the fragment manager has already saved its state, and a line written afterwards would be missing in exactly that case. With stateSaved=true, the log line comes first and the exception then propagates as it does today. I do not switch to dismissAllowingStateLoss(), since that would alter behavior under the cover of diagnostics. The expression body has to become a block body, but the only action in it besides the log call is still the same dismiss().

For hideStore(fragmentManager), I keep the result of findFragmentByTag in a local value so that it can be both logged and passed on. When nothing is found, removeFragment still receives null, exactly as it does now. Returning early would be tempting, but it would skip a call whose handling of null belongs to FragmentUtils. The two public hideStore overloads keep their signatures, so the Java caller that passes getContext() compiles and behaves as before.

showStore always creates and shows a new fragment, without checking for an existing one under the same tag. A second sheet on top of the first could therefore look like a close request that failed. I log whether one is already present, but I still show the new one. This check has a limit: show() commits asynchronously, so two calls in quick succession may both report false. Two consecutive "Showing" lines still reveal that situation, and executing pending transactions just for a more exact log would be a side effect I do not want.

All messages go through android.util.Log, which the platform already provides. I do not reuse TAG as the log tag. It identifies the fragment in the fragment manager, and it is longer than the 23 characters that older Android versions allow for log tags. Shortening it would affect any code that looks the sheet up by that value, so a separate private constant is safer. The messages contain only the action and a few Boolean states, so nothing about the user or the purchase ends up in the log.

A test should pin down the parts where logging could accidentally disturb behavior. The close action must still dismiss the sheet, and hideStore(fragmentManager) without a sheet must still complete as it does now. It should also check that the warning appears only when the sheet view is missing, and that sending the close action with no receiver registered logs false. The exact wording of the messages matters less than the level and the reported values.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Turns a swipe to the hidden state into a dismiss of the whole dialog fragment.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(LOG_TAG, "Sheet reached the hidden state, dismissing")
                 dismiss()
             }
         }
@@ -67,7 +69,12 @@
         mReceiver = ReceiverRegistration(
                 context,
                 object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) = dismiss()
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // Logged before the dismiss, which throws if the state is already saved.
+                        Log.d(LOG_TAG, "Close action ${intent.action} received, dismissing, " +
+                                "added=$isAdded, stateSaved=$isStateSaved")
+                        dismiss()
+                    }
                 },
                 IntentFilter(STORE_CLOSE_ACTION)
         ).also {
@@ -83,13 +90,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the design bottom sheet view is not found, neither the callback nor the fit setting
-        // is applied.
+        // is applied. The dialog still works then, so this is only logged as a warning.
         return BottomSheetDialog(requireContext(), R.style.StreamStoreBottomSheetStyle).also { dialog ->
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(LOG_TAG, "Design bottom sheet view not found, " +
+                        "hidden callback and fit setting are not applied")
+            } else {
                 BottomSheetBehavior.from(sheet).run {
                     addBottomSheetCallback(mBottomSheetBehaviorCallback)
                     isFitToContents = false
                 }
+                Log.d(LOG_TAG, "Sheet behavior configured")
             }
         }
     }
@@ -125,8 +137,18 @@
          */
         private const val STORE_CLOSE_ACTION = "STORE_CLOSE_LISTENER"
 
+        /**
+         * Tag for the log lines. TAG is not used for them because it identifies the fragment and
+         * is longer than the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "StreamCreditsStore"
+
         @JvmStatic
         fun showStore(fragmentManager: FragmentManager) {
+            // A sheet that is already open is only reported, the new one is shown on top of it.
+            val alreadyOpen = fragmentManager.findFragmentByTag(TAG) != null
+            Log.d(LOG_TAG, "Showing the store sheet, already open=$alreadyOpen")
+
             StreamCreditsStoreFragment().show(fragmentManager, TAG)
         }
 
@@ -134,13 +156,23 @@
         fun hideStore(fragmentManager: FragmentManager) {
             // Removes the sheet directly by its tag, unlike hideStore(context), which goes through
             // the broadcast.
-            FragmentUtils.removeFragment(fragmentManager,
-                    fragmentManager.findFragmentByTag(TAG))
+            val sheet = fragmentManager.findFragmentByTag(TAG)
+            if (sheet == null) {
+                Log.d(LOG_TAG, "No store sheet found by its tag, nothing to hide")
+            } else {
+                Log.d(LOG_TAG, "Removing the store sheet found by its tag")
+            }
+
+            FragmentUtils.removeFragment(fragmentManager, sheet)
         }
 
         @JvmStatic
         fun hideStore(context: Context) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(STORE_CLOSE_ACTION))
+            // The result only tells that some receiver matches the action; it may belong to a
+            // gold sheet, so the receiver of this fragment logs the close action as well.
+            val hasReceiver = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(STORE_CLOSE_ACTION))
+            Log.d(LOG_TAG, "Close action sent, matching receiver=$hasReceiver")
         }
     }
 }
